Concession quantity pickers can only count in ones. Some items are sold in pairs or fours, yet the picker offers every number from zero upwards, so a customer can choose an amount that cannot be sold. Let a screen ask for quantities in a given step, whether the list comes from a limit, from the standard options or from a required minimum. A limit must never be exceeded, and a minimum must still be reachable. Screens also need to translate between a picked row and its quantity. A step below one counts in ones. Existing pickers must offer exactly what they offer today.

The built quantity lists all come down to one loop in buildArray, which starts at zero and uses i++ until it passes an inclusive maximum. Nothing in its signature, nor in either getArray or in getArrayMin, lets a screen say that an item goes in pairs. For a limit of 5 the picker therefore offers "0","1","2","3","4","5", and three of those six rows are wrong for something sold two at a time.

A screen could filter the strings itself, but each one would then need its own rule for the limit, the standard options and the minimum. Those three cases already live together here, so the step belongs beside them. I give each of the methods a form that takes a step, and let the existing forms call it with a step of 1. Callers of today's signatures keep compiling and get the same strings.

With a limit, the step counts up from zero and stops before it would pass the limit. A limit of 5 with step 2 gives "0","2","4". I do not round up to "6", because a limit reads as a ceiling on what may be ordered. The consequence is that a limit smaller than the step leaves only "0", which is honest: no whole pair fits under a limit of 1.

The case of a limit of zero or less is different, since both getArray methods then return the string-array resource rather than a built range. If only buildArray learned about steps, an unlimited item would quietly go back to counting in ones. So the fallback has to be thinned as well. I keep the resource's own entries and take every nth one, starting with the first, instead of building new numbers.

That thinning relies on the index of an entry being its quantity. getArrayMin already makes the same assumption when it takes the resource length minus one as the highest amount on offer, so I am not adding a new expectation about the resource. It probably does hold plain numbers from zero, but I would check that before using a step with it. With a step of 1 every entry is copied in order, so the contents match whatever the resource holds.

getArrayMin needs more care. Today it takes the larger of the requested minimum and the resource's top amount, and the result always includes the minimum. If I merely passed a step to the loop, a minimum of 15 with step 2 would stop at "14" and the promise would be broken. So the minimum is rounded up to a whole step before the comparison, which makes the top 16 for that input.

The rounding has to come before the comparison with the resource amount, not after it. Take an 11-entry resource, so a top amount of 10, with a minimum of 9 and step 4. Comparing first gives 10, and the loop yields "0","4","8", which misses 9. Rounding first gives 12, and the list becomes "0","4","8","12". With a minimum of 8 the rounded value is 8, the resource's 10 wins, and the list ends at "8", which is enough.

For the existing form the rounding must vanish. With an increment of 1 the expression adds zero, divides by one and multiplies by one, so it returns the minimum unchanged, negative values included. I deliberately do not clamp a negative minimum to zero there, because with an empty resource that would turn an empty list into one holding "0". It is an unlikely input, but leaving it alone costs nothing.

A step changes one more thing that is easy to miss: the row number stops being the quantity. In a list built from zero by ones, row 2 is "2"; with step 4, row 2 is "8". A screen that restores a saved quantity or reads a selected position would be wrong by that factor. I therefore add getSpinnerPosition and getSpinnerQuantity, which divide and multiply by the same step that built the list.

getSpinnerPosition rounds down when a quantity falls between two rows. A quantity of 3 with step 2 selects row 1, which is "2". Rounding up could point past the end of a limited list: with limit 3 and step 2 the rows are "0" and "2", and there is no row for 4. Rounding down stays inside the list whenever the quantity respects the limit. A negative quantity maps to the first row.

A step of zero would make the loop run forever and the division fail, so every method that uses a step passes it through one small helper that raises anything below one to one. Counting in ones is the picker's normal behaviour, which makes it a sensible meaning for an item without a real step. I prefer that to throwing, since the file already treats a limit of zero or less as "no limit given" and not as an error.

Tests should first pin that buildArray(3) still gives "0" to "3" and that a negative maximum still gives an empty array. Then they should cover limit 5 with step 2, limit 1 with step 2, step 0 behaving as step 1, and the fallback thinned for both the Context and the StringResources forms. For getArrayMin the telling inputs are minimum 9 with step 4 and minimum 15 with step 2 against an 11-entry resource. A last check can walk each row of a stepped list and confirm that quantity and position convert back and forth to the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for concession quantity pickers and price labels. They build the numeric strings
  * a quantity spinner offers, or fall back to a string-array resource when no positive limit is
- * given. They wrap those strings in an adapter with centred drop-down rows, convert dp to pixels,
+ * given. Items sold in pairs or larger groups can ask for a step, so that only multiples of it are
+ * offered. They wrap those strings in an adapter with centred drop-down rows, convert dp to pixels,
  * and format cent prices through CurrencyDisplayFormatting.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
@@ -25,10 +26,16 @@
 {
     public static String[] buildArray(int max)
     {
+        return buildArray(max, 1);
+    }
+
+    public static String[] buildArray(int max, int step)
+    {
+        int increment = effectiveStep(step);
         List<String> list = new ArrayList<>();
-        // The bound is inclusive, so max 3 yields "0","1","2","3"; a negative max gives an empty
-        // array.
-        for (int i = 0; i <= max; i++)
+        // The bound is inclusive, so max 3 with step 1 yields "0","1","2","3"; a negative max gives
+        // an empty array. The bound is never passed, so max 5 with step 2 yields "0","2","4".
+        for (int i = 0; i <= max; i += increment)
         {
             list.add(String.valueOf(i));
         }
@@ -44,38 +51,75 @@
         return metrics.densityDpi / 160f * valueInDp;
     }
 
+    // A step below one counts in ones.
+    private static int effectiveStep(int step)
+    {
+        return Math.max(step, 1);
+    }
+
+    private static String[] pickEveryNth(String[] options, int step)
+    {
+        int increment = effectiveStep(step);
+        List<String> list = new ArrayList<>();
+        // The options are taken to count up from zero in ones, so an entry's index is its quantity.
+        for (int i = 0; i < options.length; i += increment)
+        {
+            list.add(options[i]);
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
     public static String[] getArray(int limit, Context context)
     {
-        // A limit of zero or less uses the fixed option list from resources instead of a built
-        // range.
+        return getArray(limit, 1, context);
+    }
+
+    public static String[] getArray(int limit, int step, Context context)
+    {
+        // A limit of zero or less uses the fixed option list from resources, thinned to the step,
+        // instead of a built range.
         if (limit <= 0)
         {
-            return context.getResources().getStringArray(R.array.list_concession_item_spinner_options);
+            return pickEveryNth(context.getResources().getStringArray(R.array.list_concession_item_spinner_options), step);
         }
         else
         {
-            return buildArray(limit);
+            return buildArray(limit, step);
         }
     }
 
     public static String[] getArray(int limit, StringResources stringResources)
     {
+        return getArray(limit, 1, stringResources);
+    }
+
+    public static String[] getArray(int limit, int step, StringResources stringResources)
+    {
         if (limit <= 0)
         {
-            return stringResources.getStringArray(R.array.list_concession_item_spinner_options);
+            return pickEveryNth(stringResources.getStringArray(R.array.list_concession_item_spinner_options), step);
         }
         else
         {
-            return buildArray(limit);
+            return buildArray(limit, step);
         }
     }
 
     public static String[] getArrayMin(int min, Context context)
     {
-        // Resource length minus one, so an 11-entry resource with min 4 gives "0".."10", while min
-        // 15 gives "0".."15".
+        return getArrayMin(min, 1, context);
+    }
+
+    public static String[] getArrayMin(int min, int step, Context context)
+    {
+        // Resource length minus one, so with step 1 an 11-entry resource with min 4 gives
+        // "0".."10", while min 15 gives "0".."15".
         int origAmount = context.getResources().getStringArray(R.array.list_concession_item_spinner_options).length - 1;
-        return buildArray(Math.max(min, origAmount));
+        // Round min up to a whole step so the list still reaches it; min 15 with step 2 needs "16".
+        int increment = effectiveStep(step);
+        int steppedMin = (min + increment - 1) / increment * increment;
+        return buildArray(Math.max(steppedMin, origAmount), increment);
     }
 
     public static ArrayAdapter<CharSequence> getArrayAdapter(String[] copy, Context context)
@@ -92,6 +136,18 @@
                 return view;
             }
         };
+    }
+
+    public static int getSpinnerPosition(int quantity, int step)
+    {
+        // A quantity between two rows selects the lower one, which stays inside a limited list;
+        // quantity 3 with step 2 selects row 1, "2".
+        return Math.max(quantity, 0) / effectiveStep(step);
+    }
+
+    public static int getSpinnerQuantity(int position, int step)
+    {
+        return position * effectiveStep(step);
     }
 
     public static String getConcessionItemPriceString(int price, String currencyCode)
